The promise returned when sharing a sub-device can stay pending forever. If the SDK reports success with a null member list, or if starting the follow-up share-info query throws, the exception escapes the callback and nothing rejects the promise. The JavaScript side then waits indefinitely. A null list should count as "gateway not shared", and a failed query start should reject with a clear error.

This callback is the first step of a chain, and the header comment promises that every failure rejects the same promise exactly once. Two paths in onSuccess break that promise. The first thing onSuccess does is call sharedUserInfoBeans.size() inside a log line, and then it iterates over the list. If the SDK ever hands back null, a NullPointerException is thrown on the SDK's callback thread. Neither reject is reached. The second path is the branch where a member was found. It calls TuyaHomeSdk.getDeviceShareInstance() and then getUserShareInfo without any protection. A runtime failure there, such as an SDK that is not initialised or a problem building the UserShareInfoCallback, also escapes, and the promise is never settled.

For the null list I want to keep the existing outcome that an empty list already produces, not invent a new one. The comment above the loop says an empty list leaves memberIds[0] unchanged, and the code then rejects with ERROR_SHARE_GW_NOT_SHARED. Replacing null with Collections.emptyList() at the top of onSuccess, with a warning log, keeps one code path and one error code for "no member matches". A caller that checks for ERROR_SHARE_GW_NOT_SHARED keeps working. I considered a separate error code for a null list, but from the caller's point of view it means the same thing, and a second code would only spread the handling around. The comment about empty lists needs to mention null too. The import for Collections has to be added.

For the query start I wrap the two SDK lines in a try/catch on RuntimeException. The catch logs the member id together with the exception, and it rejects with a new code, ERROR_SHARE_QUERY_FAILED. The message follows the style of the existing Chinese texts and includes the exception message. I use the three-argument Promise.reject so that the cause reaches the JavaScript side. I catch only RuntimeException, because getUserShareInfo declares no checked exceptions. The ERROR_SHARE_GW_NOT_SHARED branch and onError stay as they are. One edge case remains. In theory the SDK could invoke the callback synchronously and then throw, which would settle the promise twice. The Tuya callbacks are probably asynchronous, so I accept that risk rather than add state to track settlement.

As an example, take account "friend" and a success callback with null. Today onSuccess throws before the loop and the promise hangs. With the new lines it logs the warning, reports size 0, finds no member, and rejects with ERROR_SHARE_GW_NOT_SHARED and "请先分享对应的涂鸦网关". Take instead a list that contains "friend" with memberId 42, where getDeviceShareInstance() throws an IllegalStateException. Today the exception propagates out of onSuccess. With the new lines it logs and rejects with ERROR_SHARE_QUERY_FAILED.

The existing tests that pass "friend" and "stranger" with new long[]{-1} should behave exactly as before. A new test should deliver onSuccess(null) directly and assert a rejection with ERROR_SHARE_GW_NOT_SHARED.

@@ -17,6 +17,7 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMemberQueryCallback implements ITuyaResultCallback<List<SharedUserInfoBean>> {
@@ -42,9 +43,13 @@
     
     @Override
     public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
+        if (sharedUserInfoBeans == null) {
+            Log.w(module.TAG, "shareTuyaSubDevice_. queryDevShareUserList returned no list, treating it as empty");
+            sharedUserInfoBeans = Collections.emptyList();
+        }
         Log.d(module.TAG, "shareTuyaSubDevice_. queryDevShareUserList success:" + sharedUserInfoBeans.size());
         // Stops at the first user whose name equals account exactly, and skips users with a null
-        // name. An empty list, or one with no match, leaves memberIds[0] unchanged.
+        // name. A null or empty list, or one with no match, leaves memberIds[0] unchanged.
         for (SharedUserInfoBean user : sharedUserInfoBeans) {
             Log.d(module.TAG, "shareTuyaSubDevice_. shared member: homeId:" + user.getHomeId() + ", memberId:" + user.getMemeberId() + ", username:" + user.getUserName());
             if (user.getUserName() != null) {
@@ -58,8 +63,14 @@
         
         if (memberIds[0] != -1) {
             Log.d(module.TAG, "shareTuyaSubDevice_. gateway already share to this user. memberId:" + memberIds[0]);
-            ITuyaHomeDeviceShare deviceShareInstance = TuyaHomeSdk.getDeviceShareInstance();
-            deviceShareInstance.getUserShareInfo(memberIds[0], new UserShareInfoCallback(this));
+            try {
+                ITuyaHomeDeviceShare deviceShareInstance = TuyaHomeSdk.getDeviceShareInstance();
+                deviceShareInstance.getUserShareInfo(memberIds[0], new UserShareInfoCallback(this));
+            } catch (RuntimeException e) {
+                // Without this the exception escapes the SDK callback and the promise never settles.
+                Log.e(module.TAG, "shareTuyaSubDevice_. getUserShareInfo failed to start for memberId:" + memberIds[0], e);
+                promise.reject("ERROR_SHARE_QUERY_FAILED", "查询分享信息失败: " + e.getMessage(), e);
+            }
         } else {
             Log.e(module.TAG, "shareTuyaSubDevice_. ERROR_SHARE_GW_NOT_SHARED,请先分享涂鸦网关");
             promise.reject("ERROR_SHARE_GW_NOT_SHARED", "请先分享对应的涂鸦网关");
